The activity list screen gives the user no feedback when there is nothing to see or nothing to open. If the promotion list comes back empty, the screen is just blank. Tapping a row that has no page, or whose page fails to open, silently does nothing. The screen should show a short message in both cases so users know it is not broken.

Right now the observer in `loadData` hands every emission straight to `promotionAdapter.setDataList` and does nothing else. Pull-to-refresh and load-more are both disabled, and `getPromotionList` is called once. So an empty or missing list leaves an empty `LRecyclerView` under the "活动" title, with no way for the user to tell "no activities" from "still loading" or "broken". The click handler has the same silence. When `TextUtils.isEmpty(pagePath)` is true it returns right after the analytics event. When `ActivityConTroller.toPage` throws, the catch only calls `printStackTrace`. In both cases the tap looks ignored.

I want a brief, non-blocking message in each case. An in-list empty view would be more polished, but this screen inflates a shared `acitivity_list_container` layout. I would have to guess what that layout contains or inject a view into an unknown parent. A `Toast` built from `mContext` needs nothing from the layout and only adds the platform import `android.widget.Toast`. The two messages share one small private helper that takes the text, so the click listener and the observer build toasts the same way. The helper lives on the activity. The anonymous listener and observer already reach `mContext` and `promotionAdapter` from the enclosing class, so calling a private method from there fits the existing style.

In the observer I still pass the list to `setDataList` exactly as before, including null, so the adapter behaves as it does today. Only after that do I check `promotionEntities == null || promotionEntities.isEmpty()` and show "暂无活动". In the click handler, the early return for an empty path becomes a block that shows "该活动暂无详情" before returning. The catch block prints the stack trace as before and then shows the same hint. The analytics call stays before both checks, so the logged event and its `officialoptions` value do not change. The path-building expression passed to `toPage` is untouched.

One edge case is that LiveData redelivers its last value to a new observer. After a configuration change, the recreated activity observes again, and if the list is still empty the toast appears again. That seems acceptable, and arguably correct, for a screen that is visibly empty. The two comments in the click handler say a path-less row "only" logs and that an exception means "the tap does nothing further". Both stop being true, so I reword them. A test should pin down three things. An emission of an empty list or null shows the empty hint and still clears the adapter. A row with an empty page path logs the event and shows the detail hint without calling `toPage`. A throwing `toPage` produces the same hint.

Take a row whose `getPagePath()` is "". Today the tap logs "xqd_message_official_detail" and nothing visible happens. Afterwards it logs the same event and shows "该活动暂无详情". For an emission of an empty list, today the adapter is cleared and the screen stays blank. Afterwards the adapter is cleared the same way and "暂无活动" appears briefly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,16 +57,20 @@
                 PromotionEntity bean = promotionAdapter.getDataList().get(position);
                 MobAgentUtils.addAgent(mContext, "xqd_message_official_detail", new Pair<String, String>("officialoptions", bean.getTitle()));
                 final String pagePath = bean.getPagePath();
-                // Rows without a page path only log the event.
-                if (TextUtils.isEmpty(pagePath)) return;
+                // Rows without a page path log the event and tell the user there is no detail.
+                if (TextUtils.isEmpty(pagePath)) {
+                    showHint("该活动暂无详情");
+                    return;
+                }
                 try {
                     // A positive pageId is appended as a path segment, so "a/b" with id 7 becomes
                     // "a/b/7", and a pageType of 1 sets the third argument to true. Any exception
-                    // from opening the page is caught and printed, so the tap does nothing
-                    // further.
+                    // from opening the page is caught and printed, and the user is told there is
+                    // no detail to open.
                     ActivityConTroller.toPage(mContext, bean.getPageId() > 0 ? pagePath + "/" + bean.getPageId() : pagePath, bean.getPageType() == 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint("该活动暂无详情");
                 }
             }
         });
@@ -79,9 +84,17 @@
             public void onChanged(List<PromotionEntity> promotionEntities) {
                 // Each emission replaces the whole list, since paging is off.
                 promotionAdapter.setDataList(promotionEntities);
+                // An empty list would otherwise leave a blank screen with no explanation.
+                if (promotionEntities == null || promotionEntities.isEmpty()) {
+                    showHint("暂无活动");
+                }
             }
         });
         // This is the single request, since there is no refresh or load-more to repeat it.
         viewModel.getPromotionList(mContext, true);
     }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
